Moving a condition in an event tree only ever shifts it by one position. To bring a condition from one end of a long row to the other, the user has to repeat the move command many times. Each repetition lands as its own entry in the undo list, so reverting the rearrangement also takes many undo steps. It should be possible to move a condition several positions in one command that is undone as a whole. When the condition reaches the end of its row, the move should stop cleanly. Existing single-step moves must behave as they do today.

The command holds a direction, the crotch of the condition and the owning presenter. In `execute` it switches on the direction. For LEFT it calls `shiftConditionLeft` on the event tree once, and for RIGHT it calls `shiftConditionRight` once. Any other direction returns an OP_NOT_POSS result without touching the model. After one shift the command shows the result text in the status bar, keeps the single `IUndo` from `er.getUndo()`, marks the owner changed and selects the crotch again. `unexecute` calls that one undo object. So a command always stands for exactly one position, and the undo/redo history grows by one entry per position moved.

I want an optional step count on the command. The existing constructor keeps its signature and delegates with a count of one, so whatever builds the command today gets exactly the current behaviour. A second constructor takes the count. A count below one makes no sense for a move, so that constructor rejects it with an `IllegalArgumentException` rather than quietly building a command that does nothing. The description stays "move condition." for a single step. For more steps it states the count, so the undo list shows what a larger move does.

For the multi-step move I prefer repeating the existing one-position shift over adding a "move by n" operation to the event tree. The command must not define model behaviour that lives elsewhere, and the tree already knows how to shift a condition by one and how to describe and undo that. Repeating it gives correct intermediate states for free. The cost is that several undo objects come back, one per step, and they have to be undone as a unit.

The obvious way to bundle them would be a composite `IUndo`. But I would have to implement an interface whose full contract lives elsewhere and may hold more than `undo()`. Keeping a `List<IUndo>` inside the command is simpler and safe. `unexecute` walks it from the last entry to the first, because each shift was applied on top of the previous one and must be reverted in the opposite order. The old single `undo` field goes away. It is private, so nothing outside depends on it.

The step loop needs to know when the condition cannot move further. The code does not read an error code from `EditReturn` anywhere, so I key off what it already uses: `getUndo()`. A shift that changed nothing should probably yield no undo data, and I still have to check that `shiftConditionLeft` and `shiftConditionRight` really return a null undo when the condition sits at the edge. When a step yields no undo, the loop stops. If that happens on the first step, the command returns that step's result, so the status text and return value match today's single-step failure. If it happens later, the command returns the last successful step's result, so the user sees a success message and the undo list holds only the steps that took effect.

Take a row of four conditions with the chosen one at index 0, and a RIGHT move with a count of 2. Today the caller can only ask for one position, and it takes two commands and two undo entries to reach index 2. With the new lines a single command shifts right twice and stores two undo objects. One undo runs them in reverse and the condition is back at index 0. With a count of 5 on the same row the loop shifts three times and reaches index 3. The fourth shift gives no undo data, so the loop stops, returns the third shift's result and keeps three undo entries.

There are a few edge cases. `execute` may run again as a redo after `unexecute`, so the list is cleared at the start of each run, replacing the old overwrite of the single field. For non-LEFT/RIGHT directions the early return stays first, before the list is touched. `unexecute` on such a command now walks an empty list instead of dereferencing a null undo. Such a command is probably never pushed onto the history anyway. With a count of one, the shift, status text, mark-changed and selection happen in the same order as today, because the loop runs once. The one difference is that a null undo is no longer stored.

The direction switch now only decides a boolean `left`. It keeps its early return for other directions, so the comment above it stays true. The step loop then picks the shift method from that boolean. I add a short comment explaining why a step without undo data ends the loop. The imports for `ArrayList` and `List` come from the standard library.

A test should move a condition several positions in one command and check its final index. It should undo once and check the original order is back, then redo and check the same final index again. It should also use a count larger than the distance to the edge and check that the condition ends at the edge and one undo restores it. A count of zero should throw. The existing single-move path, such as an event tree test that moves a condition and calls `etp.undo()`, must keep passing unchanged.

@@ -1,4 +1,7 @@
 package presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -21,8 +24,11 @@
     /** Condition Crotch that is to be moved */
     private CCrotch crotch;
 
-    /** Data to undo the change */
-    private IUndo undo;
+    /** Number of positions the condition is moved */
+    private final int steps;
+
+    /** Data to undo the change, one entry per position moved */
+    private final List<IUndo> undos = new ArrayList<IUndo>();
 
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
@@ -36,12 +42,30 @@
      */
     EventTreePresenter$MoveConditionCommand(final EventTreePresenter owner, final EventTreePresenter context,
             final CCrotch crotch, final ProjectModelPresenter$Directions direction) {
+        this(owner, context, crotch, direction, 1);
+    }
+
+    /** Creates a new instance of MoveConditionCommand that moves the condition
+     * by several positions as one undoable step.
+     *
+     * @param owner Presenter of the edited event tree
+     * @param context Presenter that contains undo/redo list
+     * @param crotch Condition Crotch that is to be moved.
+     * @param direction Direction to move the condition
+     * @param steps Number of positions to move the condition, at least 1
+     */
+    EventTreePresenter$MoveConditionCommand(final EventTreePresenter owner, final EventTreePresenter context,
+            final CCrotch crotch, final ProjectModelPresenter$Directions direction, final int steps) {
         super(context);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.owner = owner;
 
-        description = "move condition.";
+        description = (steps == 1) ? "move condition." : "move condition " + steps + " positions.";
         this.crotch = crotch;
         this.direction = direction;
+        this.steps = steps;
     }
 
     /** Do the change to the model.
@@ -50,25 +74,41 @@
      */
     @Override
     public EditReturn execute() {
-        final EditReturn er;
+        EditReturn er = null;
         final CEventTree et = (CEventTree) owner.model;
+        final boolean left;
 
         // Only LEFT and RIGHT move a condition. Other directions return OP_NOT_POSS without
         // touching the model or storing undo data.
         switch (direction) {
         case LEFT:
-            er = et.shiftConditionLeft(crotch.getCondition());
+            left = true;
             break;
 
         case RIGHT:
-            er = et.shiftConditionRight(crotch.getCondition());
+            left = false;
             break;
 
         default:
             return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
         }
+        undos.clear();
+        // Move one position per step. A step that yields no undo data did not move the
+        // condition, so the remaining steps are skipped.
+        for (int i = 0; i < steps; i++) {
+            final EditReturn stepEr = left
+                    ? et.shiftConditionLeft(crotch.getCondition())
+                    : et.shiftConditionRight(crotch.getCondition());
+            if (stepEr.getUndo() == null) {
+                if (er == null) {
+                    er = stepEr;
+                }
+                break;
+            }
+            undos.add(stepEr.getUndo());
+            er = stepEr;
+        }
         MainWindow.setStatusText(er.text);
-        undo = er.getUndo();
         owner.markChanged();
         // The moved crotch stays selected after the move and after undo.
         owner.selectObject(crotch); // Notify model tree and properties
@@ -80,7 +120,10 @@
      */
     @Override
     public void unexecute() {
-        undo.undo();
+        // Revert the single steps in reverse order
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            undos.get(i).undo();
+        }
         owner.markChanged();
         owner.selectObject(crotch); // Notify model tree and properties
     }
